Pasting meter addresses into the comparison text box only works with a single kind of separator. Addresses copied one per line are rejected as an unmatched address. Mixed separators such as a comma and a space leave joined pieces like "A,B". Repeated spaces produce empty entries. Pasted text should be split on any mix of whitespace, line breaks and commas, with empty pieces ignored.

In text mode, startComparison picks exactly one separator. A space wins first, then an ASCII comma, then a full-width comma, and the text is split on that single character. When none of the three is present, the text is accepted only if it is exactly 12 characters long; otherwise a toast shows unmatched_address_copy and nothing else happens. Line breaks and tabs are never separators, which is a real gap for a paste box. Addresses copied from a spreadsheet column or a log usually arrive one per line. So "000000000001\n000000000002" contains no space or comma, is 25 characters long, and gets rejected. Mixing separators also goes wrong. "A,B C" contains a space, so it splits into "A,B" and "C", and "A,B" then takes part in the comparison as if it were one address. Because split(" ") works on a single character, "A  B" yields "A", "", "B", and the empty string is passed to ComparisonTask as an address.

I want one splitting rule that treats any run of whitespace, ASCII commas or full-width commas as a single separator, in any mix, and drops empty pieces. The simplest fix is a regex character class with a plus quantifier. I could add newline as a fourth branch to the existing if/else chain, but mixed input would still break, since each branch commits to one character. So I am replacing the chain with a small helper that returns the cleaned list.

The single-address rule has to keep working. I detect "no separator at all" by checking whether the split produced exactly one piece equal to the whole text. In that case the 12-character check still applies, and the helper returns null so the caller shows the same unmatched_address_copy toast and returns. With "000000000001" the result is still one address. An 11-character string still triggers the toast. Text that contains separators is accepted without a length check, as it is today. Input made only of separators, such as ",,,", produces an empty list. comparisonAddressWithTask returns early on an empty list, so nothing happens, just as it does now when the split array is empty. Input order is preserved, so the comparison input keeps the user's order. The mTextEdit trim before splitting stays, which means leading and trailing whitespace never yields a piece. A leading comma does yield an empty first piece, and the empty-piece filter removes it.

With the new rule, "A,B C" gives "A", "B", "C". "000000000001\n000000000002" gives the two addresses. "A  B" gives "A", "B". "A，B" gives "A", "B", the same result as today. The comment that describes the old precedence with the "A,B C" example becomes false and has to be rewritten. The helper takes over from the Collections.addAll copy. The surrounding emptiness checks and the task call do not change.

A test should cover newline-separated input, mixed comma and space input, repeated spaces, the lone 12-character address, and an 11-character string that must still produce the toast.

@@ -305,34 +305,12 @@
             String text = mTextEdit.getText().toString().trim();
             if (TextUtils.isEmpty(text)) return;
 
-            String[] datas;
-            // A space takes precedence, then an ASCII comma, then a full-width comma. For example,
-            // "000000000001,000000000002" gives two addresses, while "A,B C" splits only on the
-            // space, into "A,B" and "C".
-            if (text.contains(" ")) {
-                datas = text.split(" ");
-            } else if (text.contains(",")) {
-                datas = text.split(",");
-            } else if (text.contains("，")) {
-                datas = text.split("，");
-            } else {
-                // Text without any separator is accepted only as a single 12-character address. An
-                // 11-character string shows a toast and stops.
-                if (text.length() == 12) {
-                    datas = new String[]{text};
-                } else {
-                    ToastUtils.showShort(R.string.unmatched_address_copy);
-                    return;
-                }
-            }
-
-            if (!FrameUtil.isEmpty(datas)) {
-                ArrayList<String> list = new ArrayList<>();
-                // The split array is copied into an ArrayList so it can be handed to the task as a
-                // List.
-                Collections.addAll(list, datas);
-                comparisonAddressWithTask(list, basicList);
-            }
+            List<String> list = splitAddressText(text);
+            if (list == null) {
+                ToastUtils.showShort(R.string.unmatched_address_copy);
+                return;
+            }
+            comparisonAddressWithTask(list, basicList);
 
         } else {
             if (FrameUtil.isEmpty(mComparisonList)) {
@@ -345,6 +323,30 @@
             }
             comparisonAddressWithTask(list, basicList);
         }
+    }
+
+    /**
+     * 拆分粘贴的表地址
+     * Any run of whitespace (spaces, tabs, line breaks), ASCII commas or full-width commas, in any
+     * mix, separates addresses, and empty pieces are dropped. For example, "A,B C" gives "A", "B"
+     * and "C". Text without any separator is accepted only as a single 12-character address;
+     * otherwise null is returned.
+     *
+     * @param text 已去除首尾空白的文本
+     * @return 地址列表, 不符合时为 null
+     */
+    private List<String> splitAddressText(String text) {
+        String[] datas = text.split("[\\s,，]+");
+        if (datas.length == 1 && datas[0].equals(text) && text.length() != 12) {
+            return null;
+        }
+        List<String> list = new ArrayList<>();
+        for (String data : datas) {
+            if (!TextUtils.isEmpty(data)) {
+                list.add(data);
+            }
+        }
+        return list;
     }
 
     /**
